The schema builder accepts any version numbers and names without question. A table can get two columns with the same name, an index can reuse a table's name, an element can be removed in the very version it is added or added after the schema's own version, and a column can be added before its table exists. None of this shows up until the generated SQL fails on a device, or it quietly produces a schema that differs from the one intended. The builder should reject such definitions at the call that makes them, with a message naming the element, and still allow names to be reused once the earlier holder has been removed.

Today every builder method passes its arguments straight into a Schema element and adds it. `table` builds a `Schema.Table` from name, addedVersion and removedVersion and adds it. `column` wraps its arguments in a `Schema.Column`, and `constraint`, `trigger`, `view`, `index` and `tokenizer` do the same with their own element types. `upgradeAction` stores its action under whatever version it is given. Nothing compares one element against another, against the table it belongs to, or against the version passed to the root constructor.

That leaves several plain mistakes open. Take `new SchemaBuilder(3).table(1, "notes").column(1, "_id", ...).column(2, "_id", ...)`. Both columns are accepted. From version 2 on the table has two `_id` columns, and the CREATE statement for that version will fail inside SQLite, long after the builder call that caused it. The same thing happens for `table(1, "notes")` followed by `index(1, "notes", ...)`, because SQLite keeps tables, views and indexes in one namespace. `table(2, 2, "x")` describes a table that exists in no version at all. `table(5, "x")` in a schema of version 3 is never created. `column(1, ...)` on a table added in version 2 names a column the table's first CREATE cannot reflect the way the versions claim.

I want these caught where they are made, as an `IllegalArgumentException` thrown from the offending builder call. The stack trace then points at the line in the schema definition, not at a database error. The checks have to run before the element is added to the Schema and before its name is recorded. Then a rejected call leaves the schema and the name records as they were.

The version rules follow from the comment on `table`. `INVALID_VERSION` as removedVersion means the element is never removed, and addedVersion is the first version that has it. So an element lives in the half-open range from addedVersion up to, but not including, removedVersion. The rules I enforce are these. addedVersion must not be `INVALID_VERSION`. It must not exceed the schema version. A real removedVersion must be strictly greater than addedVersion. I deliberately leave a removedVersion beyond the schema version alone: it simply behaves like "never removed" for this schema, and rejecting it would only get in the way of planning ahead. One static helper, `checkRange`, holds these rules so every element kind applies them the same way.

Name clashes need more care than a set of names. Redefining a table across versions is a normal pattern: `table(1, 3, "old")` and later `table(4, "old")` are ranges [1,3) and [4,∞), which never coexist, and this must stay legal. So each name keeps a list of the ranges it has been claimed for. A new claim fails only if it overlaps an existing range, meaning each range starts before the other ends, with `INVALID_VERSION` treated as an open end. The first shared version is the larger of the two addedVersions, which gives the error message something concrete to say. For the `_id` example, the ranges [1,∞) and [2,∞) overlap, and the second call fails with `table "notes" column "_id" is already used in version 2`. Names are lower-cased with `Locale.ROOT` before comparison because SQLite compares identifiers without regard to case.

There are three kinds of name scope. Tables, FTS tables, views and indexes share one schema-wide registry. Triggers get their own, since SQLite only checks a new trigger's name against other triggers. Columns and constraints are scoped per table. Both schema-wide registries must be shared by the root and by every nested builder, because a chain like `table(...).column(...).index(...)` calls `index` on a `TableColumnBuilder`. The protected constructor already receives the root as `schemaBuilder`, so it copies the root's registries and version. The root constructor creates them. All builders in a chain then consult the same objects.

Per-table state is the awkward part. `TableColumnBuilder.constraint` deliberately returns a fresh `TableBuilder`, built from `mTable` and `mSchemaBuilder`, to stop further column calls. Any per-table record kept only in the builder instance would be lost at that hop. So I introduce a small shared object per table that holds the table's description, its version range, and its column and constraint name registries. `table` and `ftsTable` create it. The column builders receive it through their constructors, and the hand-over in `constraint` passes it on to the new `TableBuilder`.

That means the `TableBuilder` constructor gains a parameter. It is protected on a non-static inner class and is only ever constructed inside this class, so I make it private together with the new parameter. I hold the scope in a package-private field so `TableColumnBuilder` can reach it without relying on inherited private access, which Java does not allow.

Inside a table, a member's addedVersion must fall within the table's own range. It must be no earlier than the table's addedVersion and, if the table is removed, strictly before that removal. A member removed after its table is harmless, so I don't reject it. Tokenizers get only the range check and this containment check. The builder returns the root from `tokenizer`, so an FTS table cannot receive a second one through this API, and no overlap check is needed.

Constraints claim their name only when they are not nameless. A nameless constraint probably does not put its name into the SQL, so two of them with the same or empty name cannot clash in the database, and claiming those names could reject definitions that work today. That also spares the check from touching a name that may be null in that case.

`upgradeAction` gets a smaller check. Its version must be a real version no later than the schema version, because an action keyed by a later version can never run when upgrading to this schema. I don't impose a lower bound, because nothing in this class says what the smallest sensible upgrade target is.

The registries and the table scope are private static nested classes, built on `HashMap`, `ArrayList` and int pairs, so the new imports are `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. I write the generic type arguments out rather than using the diamond, in keeping with the file's conservative style. The class comment at the top gets a sentence about the checks, since it describes what the builder does.

A test should pin down the following. The duplicate `_id` column throws at the second call, and the schema does not get that column. `table(1, 3, "old")` followed by `table(4, "old")` succeeds. `table(1, 3, "a")` followed by `view(2, "A", ...)` throws because of the case-insensitive match. A trigger and a table with the same name are both accepted. `table(2, 2, "x")` and `table(4, "x")` under schema version 3 both throw. A column added before its table throws. Two nameless constraints with the same name both pass. A constraint added after the column builder has handed over to a plain `TableBuilder` is still checked against the columns' table range. Schemas that are already well formed must build exactly as before, with the same elements in the same order, because the checks only throw and never alter what gets added.

@@ -4,10 +4,18 @@
  * elements and return the root builder. Every nested builder shares the same Schema and keeps the
  * root in mSchemaBuilder, so a chain can step back out to schema-level calls. Columns and
  * constraints are appended to the table in call order, and that is the order its CREATE statement
- * lists them in. build() hands over the finished schema.
+ * lists them in. build() hands over the finished schema. Each call checks its versions and names
+ * as it is made and throws IllegalArgumentException for an element that could never exist or
+ * that shares a name with another element living in the same version.
  */
 package com.garrobex.common.database.schema;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SchemaBuilder {
     /**
      * Cleared by build(); nested builders hold their own reference to the same Schema, which
@@ -19,15 +27,30 @@
      * builder.
      */
     protected final SchemaBuilder mSchemaBuilder;
+    /** The version given to the root builder; nothing may be added after it. */
+    private final int mVersion;
+    /**
+     * Names of tables, FTS tables, views and indexes, which SQLite keeps in one namespace.
+     * Shared by the root and every nested builder.
+     */
+    private final VersionRanges mNames;
+    /** Names of triggers, which only clash with other triggers. */
+    private final VersionRanges mTriggerNames;
 
     public SchemaBuilder(int version) {
         this.mSchema = new Schema(version);
         this.mSchemaBuilder = this;
+        this.mVersion = version;
+        this.mNames = new VersionRanges("table, view or index");
+        this.mTriggerNames = new VersionRanges("trigger");
     }
 
     protected SchemaBuilder(Schema schema, SchemaBuilder schemaBuilder) {
         this.mSchema = schema;
         this.mSchemaBuilder = schemaBuilder;
+        this.mVersion = schemaBuilder.mVersion;
+        this.mNames = schemaBuilder.mNames;
+        this.mTriggerNames = schemaBuilder.mTriggerNames;
     }
 
     /**
@@ -46,14 +69,20 @@
      */
     public class TableBuilder extends SchemaBuilder {
         protected final Schema.Table mTable;
-
-        protected TableBuilder(Schema schema, Schema.Table t, SchemaBuilder schemaBuilder) {
+        /** Shared by every builder of this table, so checks carry across the chain. */
+        final TableScope mScope;
+
+        private TableBuilder(Schema schema, Schema.Table t, SchemaBuilder schemaBuilder,
+                TableScope scope) {
             super(schema, schemaBuilder);
             this.mTable = t;
+            this.mScope = scope;
         }
 
         public TableBuilder constraint(int addedVersion, int removedVersion, String name,
                 String definition, boolean nameless) {
+            mScope.checkConstraint(name, addedVersion, removedVersion, nameless,
+                    mSchemaBuilder.mVersion);
             this.mTable.addConstraint(new Schema.Constraint(name, definition, addedVersion,
                     removedVersion, nameless));
             return this;
@@ -73,12 +102,14 @@
     }
 
     public final class TableColumnBuilder extends TableBuilder {
-        private TableColumnBuilder(Schema schema, Schema.Table t, SchemaBuilder schemaBuilder) {
-            super(schema, t, schemaBuilder);
+        private TableColumnBuilder(Schema schema, Schema.Table t, SchemaBuilder schemaBuilder,
+                TableScope scope) {
+            super(schema, t, schemaBuilder, scope);
         }
 
         public TableColumnBuilder column(int addedVersion, int removedVersion, String name,
                 String definition) {
+            mScope.checkColumn(name, addedVersion, removedVersion, mSchemaBuilder.mVersion);
             mTable.addColumn(new Schema.Column(name, definition, addedVersion, removedVersion));
             return this;
         }
@@ -94,7 +125,8 @@
             // Returning a plain TableBuilder drops the column methods, so a chain lists every
             // column before any constraint, as SQL expects column definitions ahead of table
             // constraints.
-            return new TableBuilder(SchemaBuilder.this.mSchema, this.mTable, this.mSchemaBuilder);
+            return new TableBuilder(SchemaBuilder.this.mSchema, this.mTable, this.mSchemaBuilder,
+                    this.mScope);
         }
     }
 
@@ -104,14 +136,18 @@
      */
     public final class FtsTableColumnBuilder extends SchemaBuilder {
         protected final Schema.FtsTable mTable;
-
-        private FtsTableColumnBuilder(Schema schema, Schema.FtsTable t, SchemaBuilder schemaBuilder) {
+        private final TableScope mScope;
+
+        private FtsTableColumnBuilder(Schema schema, Schema.FtsTable t, SchemaBuilder schemaBuilder,
+                TableScope scope) {
             super(schema, schemaBuilder);
             this.mTable = t;
+            this.mScope = scope;
         }
 
         public FtsTableColumnBuilder column(int addedVersion, int removedVersion, String name,
                 String definition) {
+            mScope.checkColumn(name, addedVersion, removedVersion, mSchemaBuilder.mVersion);
             mTable.addColumn(new Schema.Column(name, definition, addedVersion, removedVersion));
             return this;
         }
@@ -129,6 +165,7 @@
          * CREATE VIRTUAL TABLE parentheses.
          */
         public SchemaBuilder tokenizer(int addedVersion, int removedVersion, String definition) {
+            mScope.checkTokenizer(addedVersion, removedVersion, mSchemaBuilder.mVersion);
             mTable.addTokenizer(new Schema.Tokenizer(definition, addedVersion, removedVersion));
             return mSchemaBuilder;
         }
@@ -141,11 +178,13 @@
     }
 
     public TableColumnBuilder table(int addedVersion, int removedVersion, String name) {
+        String what = claim(mNames, "table", name, addedVersion, removedVersion);
         Schema.Table t = new Schema.Table(name, addedVersion, removedVersion);
         // Schema.add inserts tables ahead of all triggers, views and indexes, so tables are
         // created first whatever order the builder calls come in.
         mSchema.add(t);
-        return new TableColumnBuilder(mSchema, t, mSchemaBuilder);
+        return new TableColumnBuilder(mSchema, t, mSchemaBuilder,
+                new TableScope(what, addedVersion, removedVersion));
     }
 
     public FtsTableColumnBuilder ftsTable(int addedVersion, String name) {
@@ -153,9 +192,11 @@
     }
 
     public FtsTableColumnBuilder ftsTable(int addedVersion, int removedVersion, String name) {
+        String what = claim(mNames, "FTS table", name, addedVersion, removedVersion);
         Schema.FtsTable t = new Schema.FtsTable(name, addedVersion, removedVersion);
         mSchema.add(t);
-        return new FtsTableColumnBuilder(mSchema, t, mSchemaBuilder);
+        return new FtsTableColumnBuilder(mSchema, t, mSchemaBuilder,
+                new TableScope(what, addedVersion, removedVersion));
     }
 
     /**
@@ -163,6 +204,10 @@
      * 5 forces separate schema steps to versions 4 and 5 instead of letting them be merged.
      */
     public SchemaBuilder upgradeAction(int upgradeVersion, UpgradeAction action) {
+        if (upgradeVersion == Schema.INVALID_VERSION || upgradeVersion > mVersion) {
+            throw new IllegalArgumentException("upgrade action for version " + upgradeVersion
+                    + " can never run in a schema of version " + mVersion);
+        }
         mSchema.add(upgradeVersion, action);
         return mSchemaBuilder;
     }
@@ -172,6 +217,7 @@
     }
 
     public SchemaBuilder trigger(int addedVersion, int removedVersion, String name, String definition) {
+        claim(mTriggerNames, "trigger", name, addedVersion, removedVersion);
         mSchema.add(new Schema.Trigger(name, definition, addedVersion, removedVersion));
         return mSchemaBuilder;
     }
@@ -181,6 +227,7 @@
     }
 
     public SchemaBuilder view(int addedVersion, int removedVersion, String name, String definition) {
+        claim(mNames, "view", name, addedVersion, removedVersion);
         mSchema.add(new Schema.View(name, definition, addedVersion, removedVersion));
         return mSchemaBuilder;
     }
@@ -190,7 +237,119 @@
     }
 
     public SchemaBuilder index(int addedVersion, int removedVersion, String name, String definition) {
+        claim(mNames, "index", name, addedVersion, removedVersion);
         mSchema.add(new Schema.Index(name, definition, addedVersion, removedVersion));
         return mSchemaBuilder;
     }
+
+    /** Checks a schema-level element's versions and claims its name; returns its description. */
+    private String claim(VersionRanges names, String kind, String name, int addedVersion,
+            int removedVersion) {
+        String what = kind + " \"" + name + "\"";
+        checkRange(what, addedVersion, removedVersion, mVersion);
+        names.claim(name, addedVersion, removedVersion);
+        return what;
+    }
+
+    /**
+     * Rejects a version range that can never hold: an element must be added in a real version no
+     * later than the schema's own, and a removal must come after the addition.
+     */
+    private static void checkRange(String what, int addedVersion, int removedVersion,
+            int schemaVersion) {
+        if (addedVersion == Schema.INVALID_VERSION) {
+            throw new IllegalArgumentException(what + " has no added version");
+        }
+        if (addedVersion > schemaVersion) {
+            throw new IllegalArgumentException(what + " is added in version " + addedVersion
+                    + ", after schema version " + schemaVersion);
+        }
+        if (removedVersion != Schema.INVALID_VERSION && removedVersion <= addedVersion) {
+            throw new IllegalArgumentException(what + " is removed in version " + removedVersion
+                    + ", not after it is added in version " + addedVersion);
+        }
+    }
+
+    /**
+     * Version ranges claimed per name, compared without regard to case as SQLite compares
+     * identifiers. A name may come back once the element that held it has been removed.
+     */
+    private static final class VersionRanges {
+        private final String mKind;
+        private final Map<String, List<int[]>> mRanges = new HashMap<String, List<int[]>>();
+
+        VersionRanges(String kind) {
+            this.mKind = kind;
+        }
+
+        void claim(String name, int addedVersion, int removedVersion) {
+            String key = name.toLowerCase(Locale.ROOT);
+            List<int[]> ranges = mRanges.get(key);
+            if (ranges == null) {
+                ranges = new ArrayList<int[]>();
+                mRanges.put(key, ranges);
+            }
+            for (int[] range : ranges) {
+                if (addedVersion < end(range[1]) && range[0] < end(removedVersion)) {
+                    throw new IllegalArgumentException(mKind + " \"" + name
+                            + "\" is already used in version " + Math.max(addedVersion, range[0]));
+                }
+            }
+            ranges.add(new int[] {addedVersion, removedVersion});
+        }
+
+        private static int end(int removedVersion) {
+            return removedVersion == Schema.INVALID_VERSION ? Integer.MAX_VALUE : removedVersion;
+        }
+    }
+
+    /**
+     * Shared by every builder of one table: the table's version range and the column and
+     * constraint names claimed in it.
+     */
+    private static final class TableScope {
+        private final String mDescription;
+        private final int mAddedVersion;
+        private final int mRemovedVersion;
+        private final VersionRanges mColumns;
+        private final VersionRanges mConstraints;
+
+        TableScope(String description, int addedVersion, int removedVersion) {
+            this.mDescription = description;
+            this.mAddedVersion = addedVersion;
+            this.mRemovedVersion = removedVersion;
+            this.mColumns = new VersionRanges(description + " column");
+            this.mConstraints = new VersionRanges(description + " constraint");
+        }
+
+        void checkColumn(String name, int addedVersion, int removedVersion, int schemaVersion) {
+            checkMember("column \"" + name + "\" of " + mDescription, addedVersion,
+                    removedVersion, schemaVersion);
+            mColumns.claim(name, addedVersion, removedVersion);
+        }
+
+        void checkConstraint(String name, int addedVersion, int removedVersion, boolean nameless,
+                int schemaVersion) {
+            checkMember("constraint \"" + name + "\" of " + mDescription, addedVersion,
+                    removedVersion, schemaVersion);
+            if (!nameless) {
+                mConstraints.claim(name, addedVersion, removedVersion);
+            }
+        }
+
+        void checkTokenizer(int addedVersion, int removedVersion, int schemaVersion) {
+            checkMember("tokenizer of " + mDescription, addedVersion, removedVersion,
+                    schemaVersion);
+        }
+
+        private void checkMember(String what, int addedVersion, int removedVersion,
+                int schemaVersion) {
+            checkRange(what, addedVersion, removedVersion, schemaVersion);
+            if (addedVersion < mAddedVersion || (mRemovedVersion != Schema.INVALID_VERSION
+                    && addedVersion >= mRemovedVersion)) {
+                throw new IllegalArgumentException(what + " is added in version " + addedVersion
+                        + ", outside the versions of " + mDescription);
+            }
+        }
+    }
 }
